A breadth-first traversal numbers the nodes in the order it visits them, so a caller cannot learn how many edges a node lies from the start of its tree, or which nodes share a distance. Nor can a search be kept to the neighbourhood of its root; it always runs on to everything reachable. After a run, callers should be able to read each node's distance and the nodes at a given distance, and beforehand to set an optional largest distance, with negative values refused. Visit numbers, order and results without a limit must stay as they are.

The traversal hands its results to the output through setNodeLevel, and the value it passes is iLevel++, a counter that grows by one for every node taken from the queue. The name suggests a level in the tree, but the comment beside it says plainly that it is visit order. Anyone who wants the distance of a node from the start of its tree gets no direct answer from that number.

Take a root a with edges a→b, a→c and b→d, followed along out-edges only, with b ahead of c in the edge list. Today a gets 1, b gets 2, c gets 3 and d gets 4. Nothing in those numbers says that b and c are both one edge away while d is two away. The tree edge recorded with setNodeEdge would let a caller walk back from d to a and count, but every caller would have to write that walk again, and the traversal already passes through the information for free.

The second gap is that a search cannot be stopped early. The loop runs until the processing queue is empty, and each dequeued node goes on to its outgoing and then its incoming edges with nothing that looks at distance. In a large graph, a caller interested in the immediate surroundings of one node pays for the whole reachable part and then has to throw most of it away.

The tempting short cut is to make setNodeLevel carry the real depth. I reject it. Callers that read the index may well rely on the numbers being distinct and increasing, for instance to order nodes, and depth is neither. The counter therefore stays exactly as it is, starting from the same place and never reset between roots, and depth becomes a separate result beside it.

Where to keep that result is the next question. The output object is a NodeLevelIndex, and extending it would spread the change to a type whose other users I would have to check. The traversal object itself is a good home: callers such as ComponentLayouter and CutPartitioner create their own instance with the plain constructor, so they can ask that instance afterwards, and those that do not care notice nothing. I keep a map from node to depth and a list of node lists, one per depth, so both questions have a cheap answer.

Recording belongs where a node is marked as visited, not where it leaves the queue. There are three such places: the root, the target of an outgoing edge and the source of an incoming edge. The root gets 0 and the other two get the depth of the current node plus one. Since each place sits right beside visitedNodes.add, a node is recorded once, on first contact. The queue is first in, first out, so within one tree that first contact is also the shortest distance along the edges the search is allowed to follow.

The grouping needs a small invariant. When a node is recorded at depth k + 1, its parent has already been recorded at k, so the outer list holds at least k + 1 entries. Either the group exists or it is exactly the next one to append, and one comparison with the size is enough. A second root starts again at 0 and joins the existing first group, which keeps the groups meaningful across several trees.

The limit then takes a single test. After a node has been added to the index and given its number, the loop compares its depth with the maximum and moves on to the next queued node when the maximum is reached. Nodes at the limit are thus still indexed, and only their edges are left alone. With the example above and a limit of 1, a, b and c get 1, 2 and 3 as before, and d is never queued, numbered or given a tree edge. With a limit of 0 only a is indexed. The default is Integer.MAX_VALUE, which no real tree depth reaches, so a run that sets nothing follows the same edges in the same order as now.

The case without a root needs a clear statement. There every node of the graph is a candidate start, so a node left out by the limit is simply picked up later as the start of its own tree. For a chain a→b→c with nodes listed in that order and a limit of 1, a and b get depths 0 and 1, and c begins a new tree at 0. Every node is still indexed; the limit cuts the trees rather than the result. I think that follows naturally from the present meaning of a missing root, and I say so in the comment on the setter. The remark about indexing everything reachable from a given root also has to mention the limit, or it becomes false.

For a negative limit I considered another return code from validate. The trouble is that ConstrainedLayout, KShortestPathsSolver and ShortestPathStep call execute() directly, and such a call probably bypasses validation. Refusing the value in the setter with an IllegalArgumentException works for both ways of running and points to the line that made the mistake. Zero stays legal, because looking at the root alone is a sensible if small request.

Direct calls to execute() also decide where the old depths are dropped. Clearing them only in clearResults would leave a reused instance with two runs mixed together whenever execute() is called on its own, and the invariant for the groups would rest on stale data. So execute() starts by clearing them itself. I clear them in clearResults as well, so that the depths do not outlive an output that has just been emptied. Conversely, cleanup must not touch them, since it probably runs once the algorithm is done and the caller has yet to read anything. Its comment says that nothing needs resetting, so it should now say that the depths are kept on purpose.

The queries should be forgiving. A node that the last run did not reach gives -1, which cannot be confused with the 0 of a root. A depth outside the recorded range gives an empty list, so a caller can ask for the second ring of a graph that only has one. The lists handed out are unmodifiable, and because a new run drops the groups and builds fresh ones, a list that a caller still holds from an earlier run does not change under it. The number of depths is offered too, so that a loop over all rings has a bound.

The price is one map entry and one list entry per visited node, even for callers that never ask. That is of the same order as the visited set and the index already kept for each node, so I prefer it to a switch that would have to be set before the run and would make the queries fail when forgotten. I stay with raw collections and casts, as the surrounding code does.

A test should pin the small tree first: visit numbers 1 to 4 unchanged, depths 0, 1, 1 and 2, and groups of one, two and one node. It should then repeat the run with limits 1 and 0, run the chain without a root to fix the restart at 0, and include a diamond in which two parents reach the same node, so that it is recorded only once. Running one instance twice through execute() with different roots should show that no depth survives from the first run, and a negative limit should be refused while the previous limit remains in force.

@@ -9,14 +9,30 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSInternalFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple breadth-first traversal in a directed or undirected graph.
+ * The output holds the nodes in visit order. The depth of each node in its
+ * traversal tree can be read from this object after a run, and the traversal
+ * can be limited to a maximum depth.
  */
 public class BreadthFirstTraversal extends Algorithm {
+
+    // Largest depth at which nodes are still reached; unlimited by default.
+    private int maximumDepth = Integer.MAX_VALUE;
+
+    // Depth (Integer) of each node visited by the last run.
+    private final Map nodeDepths = new HashMap();
+
+    // Lists of the nodes visited by the last run; the position is the depth.
+    private final List nodesByDepth = new ArrayList();
 
     /**
      * Constructor.
@@ -24,6 +40,26 @@
     public BreadthFirstTraversal() {
         // Verify licensing
         TSILicenseManager.checkLicenseException(TSInternalFeatures.TSVJ_BASE);
+    }
+
+    /**
+     * Limits the traversal to nodes at most the given number of edges away from
+     * the start of their tree. A limit of 0 visits the start nodes only.
+     * If the input has no root, nodes beyond the limit start trees of their own,
+     * so that every node is still indexed.
+     */
+    public void setMaximumDepth(final int maximumDepth) {
+        if (maximumDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maximumDepth);
+        }
+        this.maximumDepth = maximumDepth;
+    }
+
+    /**
+     * Returns the maximum depth, which is Integer.MAX_VALUE if none was set.
+     */
+    public int getMaximumDepth() {
+        return maximumDepth;
     }
 
     /**
@@ -36,10 +72,14 @@
         // Assumes validate has already confirmed that the input and output are present.
         NodeLevelIndex output = (NodeLevelIndex) getOutputData();
 
+        // Forget the depths of an earlier run, also when execute is called directly.
+        clearDepths();
+
         // Retrieve set of roots in indicated graph.
         final List roots;
         // Without a root, every node is a candidate start, so every component of the graph is
-        // traversed. With a root, only the nodes reachable from it are indexed.
+        // traversed. With a root, only the nodes reachable from it within the maximum depth are
+        // indexed.
         if (input.getRoot() == null) {
             roots = new TSArrayList(input.getGraph().nodes());
         } else {
@@ -72,6 +112,7 @@
             // Nodes are marked when queued rather than when dequeued, so no node can enter the
             // queue twice.
             visitedNodes.add(root);
+            recordDepth(root, 0);
 
             while (!processingQueue.isEmpty()) {
                 // Get next node in graph.
@@ -80,8 +121,12 @@
                 indexedNodes.add(n);
                 // The counter grows once per dequeued node and is not reset between roots. It
                 // records visit order from 1 upward, not tree depth: for a→b and a→c, a gets 1, b
-                // gets 2 and c gets 3.
+                // gets 2 and c gets 3. The tree depth is kept separately, see getNodeDepth.
                 output.setNodeLevel(n, iLevel++);
+
+                // Nodes at the maximum depth are indexed, but their edges are not followed.
+                final int depth = getNodeDepth(n);
+                if (depth >= maximumDepth) continue;
 
                 for (Iterator itrEdges = n.outEdges().iterator(); itrEdges.hasNext(); ) {
                     final TSEdge e = (TSEdge) itrEdges.next();
@@ -93,6 +138,7 @@
                         final TSNode targetNode = e.getTargetNode();
                         if (!visitedNodes.contains(targetNode)) {
                             visitedNodes.add(targetNode);
+                            recordDepth(targetNode, depth + 1);
                             processingQueue.add(targetNode);
                             // Records the edge through which the node was first reached, which is
                             // its tree edge in the traversal.
@@ -112,6 +158,7 @@
                         final TSNode sourceNode = e.getSourceNode();
                         if (!visitedNodes.contains(sourceNode)) {
                             visitedNodes.add(sourceNode);
+                            recordDepth(sourceNode, depth + 1);
                             processingQueue.add(sourceNode);
                             // Records the in-edge through which the source node was first reached.
                             output.setNodeEdge(sourceNode, e);
@@ -158,15 +205,65 @@
     @Override
     protected void clearResults() {
         ((NodeLevelIndex) getOutputData()).clearAll();
+        clearDepths();
     }
 
     /**
      * The BreadthFirstTraversal class imposes no additional requirements
-     * upon reseting its internal state.
+     * upon reseting its internal state. The recorded depths are kept on
+     * purpose, so that they can be read after the run.
      */
     @Override
     protected void cleanup() {
         // Do nothing
     }
 
+    /**
+     * Returns the number of edges between the given node and the start of its
+     * tree in the last run, or -1 if that run did not visit the node.
+     */
+    public int getNodeDepth(final TSNode node) {
+        final Integer depth = (Integer) nodeDepths.get(node);
+        return (depth == null) ? -1 : depth.intValue();
+    }
+
+    /**
+     * Returns the number of different depths found by the last run, which is
+     * one more than the largest depth, or 0 if no node was visited.
+     */
+    public int getDepthCount() {
+        return nodesByDepth.size();
+    }
+
+    /**
+     * Returns an unmodifiable list of the nodes that the last run found at the
+     * given depth, in visit order. The list is empty if there are none.
+     */
+    public List getNodesAtDepth(final int depth) {
+        if (depth < 0 || depth >= nodesByDepth.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((List) nodesByDepth.get(depth));
+    }
+
+    /**
+     * Records the depth of a node that has just been marked as visited.
+     */
+    private void recordDepth(final TSNode node, final int depth) {
+        // The parent was recorded one depth earlier, so at most one list is missing.
+        if (depth == nodesByDepth.size()) {
+            nodesByDepth.add(new ArrayList());
+        }
+        ((List) nodesByDepth.get(depth)).add(node);
+        nodeDepths.put(node, depth);
+    }
+
+    /**
+     * Drops all recorded depths.
+     */
+    private void clearDepths() {
+        nodeDepths.clear();
+        nodesByDepth.clear();
+    }
+
 }
